Shares with an image can fail quietly or crash, depending on the image. WeChat gets the downloaded bytes as the thumbnail exactly as they arrived. The WeChat SDK rejects any thumbnail over its 32 KB limit, so sharing a normal photo simply does nothing. Weibo decodes the whole picture at full resolution, which can run out of memory on large photos. It also crashes when the bytes are not an image.

Whatever image the item points to, WeChat should get a thumbnail it accepts, and Weibo should get a picture of reasonable size. If the image cannot be decoded, the text or link should still be shared.

When an item has an image, `shareToWeixin` reads the raw bytes that `DownloadImgTask` cached under "pyq" or "wxhy". It assigns them straight to `mediaMessage.thumbData`. Nothing in that path looks at the size or the format. The WeChat SDK validates the message before sending: its argument check refuses a `thumbData` longer than 32 KB, and in that case `sendReq` returns false without opening WeChat. The return value is ignored here. So for any image whose file is larger than 32 KB, the user taps share and nothing happens. That covers almost every real photo, since a typical article image of a few hundred kilobytes is far past the limit.

The Weibo side has a different problem. `shareWeiboMulti` calls `BitmapFactory.decodeByteArray` on the whole cached array with no options. The image is decoded at its native resolution. A 4000×3000 photo becomes about 48 MB of ARGB pixels, which can easily throw `OutOfMemoryError` on a phone.

When the bytes are not a decodable image, the result is null. That can happen when a server answers 200 with an HTML page instead of a picture. The null is then handed to `ImageObject.setImageObject`, which compresses the bitmap and would fail on null. Also, the method calls `imgMap.get("sinawb")` three times: once for the null check, then twice in the decode call. `DownloadImgTask` writes to the map from a background thread and stores null when a download fails. A failing re-download that lands between those calls would therefore turn the `.length` access into a NullPointerException. `shareToWeixin` has the same check-then-get pattern, although there a mid-flight null would only give an empty thumbnail.

I want to fix this at share time, not at download time. The cache is keyed by `pm`, and the same download mechanism fills the WeChat entries and the Weibo entry. The two consumers need different sizes: a tiny thumbnail for WeChat, and a reasonably sized picture for Weibo. If `DownloadImgTask` shrank everything to thumbnail size, the Weibo picture would become a postage stamp. If it only bounded the Weibo size, WeChat would still be over its limit.

Keeping the raw bytes in the map also leaves `DownloadImgTask` and its comments untouched. The work is small enough to do on the main thread for one image per tap, because the expensive full-size decode is avoided with sampling.

The core of the fix is a shared decoding helper that takes the cached bytes and a maximum side length. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the width or height comes back as zero or less, the data is not an image and the helper returns null.

Otherwise it doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least the target. That keeps the sampled image at or above the target. It then decodes with that sample size. If the result is still longer than the target, it scales it down exactly with `Bitmap.createScaledBitmap` and recycles the intermediate bitmap when a new one was produced. Power-of-two sampling is what keeps memory bounded. The final scale gives a predictable size.

For WeChat, a second helper uses that decoder with a longest side of 150 pixels and encodes the result as JPEG. It starts at quality 90 and steps down by 10 until the bytes fit within 32 × 1024. It returns null if `compress` fails or nothing fits, and it recycles the bitmap either way. At 150 pixels a JPEG is a few kilobytes, so the loop almost always stops on the first pass. The loop is there so the limit holds by construction and does not rely on that estimate.

JPEG has a known side effect: transparent areas of a PNG come out black. I accept that for a small preview, because the SDK limit matters more.

For Weibo I bound the longest side at 1024 pixels and keep passing a `Bitmap` to `setImageObject`, as today. The SDK does its own compression from there, and a 1024-pixel bitmap stays far below the size Weibo accepts. I don't recycle that bitmap, because I don't want to rely on exactly when the SDK reads it.

The sizes go into named constants next to the cache declaration so they are easy to find and adjust. They are private, so nothing outside the class depends on them.

Behaviour when the cache entry is missing must not change. Both methods still show "正在下载图片，请稍后" and return without sending, and that wording stays. What changes is the case where bytes exist but cannot be decoded. Today WeChat would forward the garbage and Weibo would crash or fail. In the new version WeChat sends the message without `thumbData`, which is a valid message, and Weibo sends the multi-message with only its text object. Either way the user gets the link shared instead of nothing. In both methods I read the cache entry once into a local, so the null check and the decode see the same array.

Two examples. Take a 1200×800 JPEG of 180 KB cached under "wxhy" with `isTimeline` false. Today `thumbData` is the 180 KB array, the SDK check fails, and `sendReq` returns false with no visible effect. In the new version the bounds decode reports a longest side of 1200. The sample size grows to 2, 4 and then 8, because 1200 / 8 is exactly 150; 1200 / 16 = 75 stops the loop. The decoded bitmap is about 150×100, needs no further scaling, and encodes at quality 90 to a few kilobytes. The request goes out with a thumbnail.

Now a 4000×3000 photo under "sinawb" on a client reporting support level 10351 or more. Today it is decoded at full size, about 48 MB. In the new version the sample size stops at 2, because 4000 / 4 = 1000 is below 1024. That gives roughly 2000×1500 (about 12 MB, briefly), which is then scaled to 1024×768 and becomes the image object.

Several comments have to follow the code. The class header gets a sentence saying the cached bytes are decoded at a bounded size before sending. The `shareToWeixin` javadoc and the block comment above the image handling mention the thumbnail re-encoding and the no-thumbnail fallback. The `shareWeiboMulti` javadoc and inline comments describe the bounded decode and the text-only fallback. The merged WeChat branch reads the key with `isTimeline ? "pyq" : "wxhy"`, so the two duplicated branches and their leftover timeline remark fold into one. All public signatures stay the same: `shareToWeixin(activity, item, false/true)`, `shareToWeibo` and `DownloadImgTask().execute(item)` compile and behave as before apart from the image handling.

A test should check that `thumbData` never exceeds 32768 bytes for large inputs and that an undecodable array yields a message without a thumbnail. It should also check that a missing cache entry still toasts and returns without sending. For the decoder, it should check that a 4000×3000 input comes out with a longest side of exactly 1024 and that a small image, say 80×60, is returned unscaled.

@@ -3,6 +3,8 @@
  * thumbnails. A DownloadImgTask downloads an item's image off the main thread and stores the bytes
  * in imgMap under the item's pm. shareToWeixin and shareWeiboMulti later look up fixed keys there.
  * When an image is set but its bytes are missing, they show a toast and return without sending.
+ * Cached bytes are decoded at a bounded size before they are sent, so WeChat thumbnails stay within
+ * the SDK's size limit and large photos do not have to be decoded at full resolution.
  * The WeChat API object is built once by ensureWxApi and kept in a static field for every later
  * WeChat call.
  */
@@ -57,6 +59,18 @@
      * read on the main thread, so it is synchronized, and entries stay until clearImgMap.
      */
     private static Map<String, byte[]> imgMap = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * WeChat refuses a message whose thumbData is longer than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Longest side, in pixels, of the picture sent to Weibo.
+     */
+    private static final int WB_IMAGE_MAX_SIDE = 1024;
 
     /**
      * Fetches the image of the first item passed to execute and caches it under that item's pm;
@@ -200,7 +214,8 @@
     /**
      * Builds a WeChat message from the item's non-empty fields and sends it to a chat, or to the
      * timeline when isTimeline is true. A URL makes it a webpage message; without one the message
-     * has no media object.
+     * has no media object. The cached image is always re-encoded as a small thumbnail that fits
+     * WeChat's size limit.
      */
     public static void shareToWeixin(Activity activity, @NonNull ShareDataItem data, boolean isTimeline) {
         ensureWxApi(activity);
@@ -221,26 +236,19 @@
         }
         // With an image set, the timeline reads the "pyq" cache entry and chats read "wxhy", so
         // the item must have been downloaded under that pm first. A missing entry shows a toast
-        // and returns before anything is sent.
+        // and returns before anything is sent. The entry is read once, then shrunk and
+        // re-encoded so the thumbnail stays within WeChat's size limit; bytes that cannot be
+        // decoded as an image leave the message without a thumbnail.
         if (!TextUtils.isEmpty(data.getImage())) {
-            if (isTimeline) {
-                //分享朋友圈
-                if (imgMap.get("pyq") == null) {
-                    Toast.makeText(activity, "正在下载图片，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mediaMessage.thumbData = imgMap.get("pyq");
-                }
-            } else {
-                if (imgMap.get("wxhy") == null) {
-                    Toast.makeText(activity, "正在下载图片，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mediaMessage.thumbData = imgMap.get("wxhy");
-                }
-
-            }
-
+            byte[] cached = imgMap.get(isTimeline ? "pyq" : "wxhy");
+            if (cached == null) {
+                Toast.makeText(activity, "正在下载图片，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            byte[] thumb = buildWxThumb(cached);
+            if (thumb != null) {
+                mediaMessage.thumbData = thumb;
+            }
         }
 
 
@@ -278,7 +286,8 @@
 
     /**
      * Uses the same title-and-URL text as shareWeiboText and adds a picture taken from the
-     * "sinawb" cache entry.
+     * "sinawb" cache entry, scaled down to a bounded size. When those bytes do not decode as an
+     * image, only the text is sent.
      */
     private static void shareWeiboMulti(Activity activity, @NonNull IWeiboShareAPI mWbAPI, @NonNull final ShareDataItem data) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -297,22 +306,97 @@
 
         //单独处理图片preview
         if (!TextUtils.isEmpty(data.getImage())) {
-            // Without cached bytes the method returns here, so not even the text part is sent.
-            if (imgMap.get("sinawb") == null) {
+            // The entry is read once, so a download that finishes meanwhile cannot swap it out
+            // between the check and the decode. Without cached bytes the method returns here, so
+            // not even the text part is sent.
+            byte[] cached = imgMap.get("sinawb");
+            if (cached == null) {
                 Toast.makeText(activity, "正在下载图片，请稍后", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Decodes the whole cached array, from offset 0 to its length, into a Bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgMap.get("sinawb"), 0, imgMap.get("sinawb").length);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
-            multiMessage.imageObject = imageObject;
+            // Decodes at a bounded size so a large photo neither exhausts memory nor grows past
+            // what the Weibo SDK accepts. Bytes that are not an image leave the message as text.
+            Bitmap bitmap = decodeScaled(cached, WB_IMAGE_MAX_SIDE);
+            if (bitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                multiMessage.imageObject = imageObject;
+            }
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMessage;
         mWbAPI.sendRequest(activity, request);
 
+    }
+
+    /**
+     * Turns cached image bytes into a JPEG thumbnail whose longest side is WX_THUMB_MAX_SIDE and
+     * whose length is at most WX_THUMB_MAX_BYTES, lowering the quality in steps of 10 from 90
+     * until it fits. Returns null when the bytes are not an image or no quality fits.
+     */
+    private static byte[] buildWxThumb(byte[] data) {
+        Bitmap bitmap = decodeScaled(data, WX_THUMB_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo)) {
+                break;
+            }
+            byte[] encoded = bo.toByteArray();
+            if (encoded.length <= WX_THUMB_MAX_BYTES) {
+                result = encoded;
+                break;
+            }
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes image bytes so that the longest side is at most maxSide. The bounds are read first
+     * and a power-of-two sample size is used, so a large image is never decoded at full
+     * resolution; the sampled bitmap is then scaled down exactly if it is still too large.
+     * Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest > maxSide) {
+            float scale = (float) maxSide / decodedLongest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /**
